The music playback notification shows the current song's title and artist, but tapping it does nothing. Listeners who leave the app while music plays have no quick way back to the player from the notification shade, and have to find the app icon instead. Tapping the notification should bring the app back the way its launcher icon does, resuming the existing screen if the app is still running rather than stacking a new copy. If the app has no launcher entry, the notification should keep working as it does now.

Today `createNotification` builds a fresh `NotificationCompat.Builder` on `CHANNEL_ID`. It sets the small icon, title, text, `setShowWhen(false)`, `setOnlyAlertOnce(true)` and public visibility, and nothing else. No content intent is ever attached, so a tap on the notification hits no target and the system does nothing. Each time the song changes or playback pauses, the notification is rebuilt and reposted under `NOTIFICATION_ID`. Every one of those copies has the same gap. It also applies to the copy a caller rebuilds later from `getNotificationBuilder()`, because that builder is the one made here.

The fix belongs in this class, since it is the only place the notification is put together. The callers either pass the result of `createNotification()` to `startForeground`/`notify`, or call `build()` on the stored builder. Attaching a `PendingIntent` to the builder therefore reaches every path without touching any caller.

The target of the intent is the real choice. One option is to point the intent at a specific screen of the app by class. That ties this playback class to one activity in another package. It would also launch that activity on top of whatever the user was doing, possibly duplicating it. Instead I ask the package manager for the package's launch intent via `getLaunchIntentForPackage(context.getPackageName())`. That intent already names the launcher activity with the MAIN/LAUNCHER pair, and the platform gives it `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which matches what a launcher sends. When the app's task still exists, it comes to the front in the state the user left it. A new task starts only when none is running. This matches "behave like the icon" and needs nothing the file does not already have access to through its `Context`.

The pending intent does not depend on the song, so building it on every `createNotification` call would be pointless work. I build it once in the constructor through a small static helper that takes the `Context`. The constructor already holds the `MusicService`, which is a `Context`. I store the result in a final field, and the builder chain gains `.setContentIntent(mContentIntent)` right after the title and text.

Mutability flags need care. From Android S a `PendingIntent` must state `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, or creation throws. `FLAG_IMMUTABLE` only exists from API 23. So the flags start as `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is OR-ed in only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Nothing fills in this intent later, so immutable is correct. `FLAG_UPDATE_CURRENT` keeps one stable pending intent for the request code if the service is recreated. The request code is a named constant of 0 so the value is not a bare literal at the call site.

The edge case is a package without a launcher activity. There `getLaunchIntentForPackage` returns null and the helper returns null as well. `setContentIntent(null)` is what the builder holds by default, so that notification behaves exactly as it does today. The field and helper are marked `@Nullable` to say so. The channel creation, the `NOTIFICATION_ID` value, the null-song handling and the other builder settings stay untouched. The header comment and the class Javadoc describe what the notification does, so I extend both to mention the tap behaviour.

For concrete values, take a song whose title is "Intro" and artist "Band" on an Android 12 device. Under the present lines, `createNotification()` returns a notification with title "Intro", text "Band" and a null `contentIntent`, so a tap does nothing. Under the new lines, the same call yields title "Intro", text "Band", and a `contentIntent` built from the launch intent with flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A tap brings the running app forward. On an API 22 device the flags are just `FLAG_UPDATE_CURRENT`. With no song selected, the title and text remain null as before, but the notification is still tappable.

Callers see no signature change. `createNotification()` still returns a `Notification`, `getNotificationBuilder()` still returns the last builder, and `NOTIFICATION_ID` is the same. The only observable difference is the tap target on every posted copy, including the one a caller rebuilds from the stored builder.

A test should pin down three things. First, a notification from `createNotification()` carries a non-null `contentIntent` when the package has a launcher activity. Second, that intent resolves to the launch intent of the package with the new-task and reset-if-needed flags. Third, on API 23 and above the pending intent is immutable. A second case with a package manager that returns no launch intent should check that `contentIntent` is null and that building still succeeds.

@@ -2,14 +2,17 @@
  * Builds the playback notification from the song MusicService's MediaPlayerHolder currently holds.
  * Each call makes a new builder from that song and keeps it for getNotificationBuilder. On Android
  * O and later it first creates the channel if it does not exist yet. MediaPlayerHolder posts the
- * result under NOTIFICATION_ID when it pauses.
+ * result under NOTIFICATION_ID when it pauses. Tapping the notification reopens the app the way its
+ * launcher icon does.
  */
 package com.video.videoPlayer.Utils.Audioutils.playback;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,7 @@
 
 /**
  * Builds the playback notification of MusicService: the current song's title and artist, on its
- * own channel.
+ * own channel. A tap brings the app back to the front, or starts it if it is not running.
  */
 public class MusicNotificationManager {
 
@@ -35,13 +38,25 @@
      */
     private static final String CHANNEL_ID = "com.video.videoPlayer.MUSIC_CHANNEL";
 
+    /**
+     * Request code of the pending intent that opens the app from the notification.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
     private final MusicService mMusicService;
     private final NotificationManager mNotificationManager;
     private NotificationCompat.Builder mNotificationBuilder;
 
+    /**
+     * Opens the app when the notification is tapped; null if the package has no launcher activity.
+     */
+    @Nullable
+    private final PendingIntent mContentIntent;
+
     MusicNotificationManager(MusicService musicService) {
         mMusicService = musicService;
         mNotificationManager = (NotificationManager) musicService.getSystemService(Context.NOTIFICATION_SERVICE);
+        mContentIntent = createContentIntent(musicService);
     }
 
     @NonNull
@@ -53,6 +68,26 @@
     @Nullable
     public NotificationCompat.Builder getNotificationBuilder() {
         return mNotificationBuilder;
+    }
+
+    /**
+     * Builds the intent that reopens the app like its launcher icon does: an existing task comes to
+     * the front as it was left, and a new one starts only when none is running.
+     */
+    @Nullable
+    private static PendingIntent createContentIntent(@NonNull Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Immutable where the platform supports it: nothing fills in this intent later, and newer
+        // Android versions reject pending intents that state no mutability.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
     }
 
     public Notification createNotification() {
@@ -71,6 +106,7 @@
                 .setSmallIcon(R.drawable.ic_music_player)
                 .setContentTitle(song != null ? song.getTitle() : null)
                 .setContentText(song != null ? song.getArtistName() : null)
+                .setContentIntent(mContentIntent)
                 .setShowWhen(false)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
